Tapping the export action again while an export is still running starts a second export job. It also wipes the running job's message. Repeated taps should be ignored until the current export has cleared its busy flag, so only one export runs at a time.

In its export variant, the action sets `busyState` to `Boolean.TRUE` and empties `messageState` unconditionally. It then builds an `ExportImageJob` and hands it to `h3.A_2.x`. It never looks at the busy flag it is about to overwrite. So a second invocation while the first job is still working does two things. It blanks whatever progress or error text the running job has written, and it launches another job over the same items, with the same `messageState` and `busyState`. Two jobs then share one pair of states. The first to finish probably clears the busy flag while the other is still running.

The natural remedy sits where the flag is already handled. The action reads `busyState` and returns early when it already holds `TRUE`. I compare with `busy.equals(busyState.getValue())` rather than casting to `Boolean`. That way a state that starts as null, or as `FALSE`, counts as idle and does not throw. Disabling the button in the UI would also help, but the action is the one place every caller goes through, and it already owns the flag. Variant 0 uses `busyState` for something else entirely and must stay untouched, so the check belongs only in the default branch. The class header describes variant 1 as always setting the flag, so that description needs to mention the early return.

Example: `busyState` holds `TRUE` from a running export and the user taps again. Today `messageState` becomes "" and a second `ExportImageJob` is launched. With the check, the action returns `Unit.INSTANCE` and changes nothing. With `busyState` holding `FALSE` or null, behaviour is exactly as today: the flag becomes `TRUE`, the message becomes "", and one job starts.

This relies on `ExportImageJob` resetting `busyState` to false when it ends, including on failure. That is probably the case, since it receives the state for that purpose, but it still has to be checked. Otherwise a failed export would block further exports. A test should pin down that a busy state of `TRUE` leaves both states unchanged and starts no job, and that `FALSE` and null both proceed.

@@ -1,7 +1,8 @@
 /*
  * A Function0 with two bodies, chosen by the constructor. Variant 0 clears busyState, reads a
  * Boolean from messageState, and opens Button.showGameEditor for the target record with the stored
- * list and states. Variant 1 starts an export. It sets the busy flag and clears the message, then
+ * list and states. Variant 1 starts an export unless the busy flag already holds TRUE, in which
+ * case it does nothing. Otherwise it sets the busy flag and clears the message, then
  * snapshots the text and option states. From those and the stored context, platform, items, two
  * strings and exchange state it builds an ExportImageJob. That job, which also gets the message
  * and busy states, is passed to h3.A_2.x with the target. Field names describe variant 1; in
@@ -92,6 +93,12 @@
          default: {
             Boolean busy = Boolean.TRUE;
             MutableState busyState = this.busyState;
+            // While an earlier export still holds the busy flag, a further click starts no second
+            // job and leaves the running job's message as it is. A null or FALSE flag counts as
+            // idle.
+            if (busy.equals(busyState.getValue())) {
+               return Unit.INSTANCE;
+            }
             // The busy flag is set and the message emptied before the job is built. A previous
             // message is therefore gone by the time the new job starts.
             busyState.setValue(busy);
